The skin lookup only accepts a Minecraft username. Usernames can change hands, but a profile UUID stays the same, so a head set up from a UUID would keep the same owner. Today a UUID is rejected as an invalid name before any request is made, so players must type the current name.

The lookup should also accept a profile UUID, written either as 32 hex digits or in the usual dashed form, and fetch that profile's skin directly. An unknown UUID should get the same unknown-name error a player gets for a name that does not exist.

At present `fetch` always makes two calls before it can download anything. It first asks the profile endpoint for the name, takes `id` from the answer, and then asks the session endpoint for that id. `isValidUsername` only matches three to sixteen letters, digits or underscores. The edit screen runs that check first and does not call `fetch` when it fails, so a UUID never gets further than the check.

The gap is that a UUID is the stable identifier of a profile, and this class already builds the session URL from exactly that value. When the user already has the id, the profile lookup is a wasted round trip and serves no purpose. The session path takes the id without dashes, as the profile endpoint's `id` field is probably returned, so a dashed UUID only needs its dashes stripped.

I add a second pattern that matches either 32 hex digits or the 8-4-4-4-12 dashed form, and a small private helper, `isProfileId`, that returns false for null the same way `isValidUsername` does. The two patterns cannot overlap. A username has at most sixteen characters and never contains a dash, while a UUID has 32 or 36 characters. That means I do not need any precedence rule between them.

The edit screen gates on `isValidUsername`, so that method has to accept UUIDs too, or the feature cannot be reached from the screen. I considered adding a separate public check and changing the caller, but that would touch another file. Widening the existing check is the smallest change the caller sees. Every string it accepted before is still accepted, and the only new ones it accepts are UUIDs, which is what this change is for. I update its comment to say so.

Inside `fetch` I build the session future in one of two ways. For a profile id it goes straight to the session endpoint with the dashes removed. Otherwise it keeps the existing profile call and then the session call, unchanged, including the 204/404 mapping to `unknown_name`. The rest of the chain, which scans the textures, reads the slim flag and downloads the PNG, then hangs off that one future, so nothing downstream changes. The local holding the future cannot be named `session`, because that would clash with the lambda parameter, so I call it `lookup`.

An unknown UUID needs handling. The session endpoint probably answers 204 for an id with no profile. Today that status would reach `json` and come out as a bare `IllegalStateException`, which the screen treats as a generic failure. I add the same check the profile stage has: 204 or 404 from the session call throws `LookupException("headmate.skin.error.unknown_name")`. On the name path this status should hardly ever occur, because the id has just come from the server. Mapping it there as well is harmless, and arguably more honest than an HTTP error if the profile disappeared between the two calls. Every other non-200 status still fails in `json` as before.

Here are two examples. For "Notch", both the old and the new code match `USERNAME`, call the profile endpoint, and then call the session endpoint with the returned id, so the result is the same. For "069a79f4-44e9-4726-a5be-fca90e38aaf5", the string is 36 characters long, so today `isValidUsername` returns false and the screen stops. With the change it returns true, and `fetch` requests `/session/minecraft/profile/069a79f444e94726a5befca90e38aaf5` directly. For "069A79F444E94726A5BEFCA90E38AAF5", the pattern accepts upper-case hex and the path uses it as written. The server probably treats the id case-insensitively, but I leave the value as given rather than guess.

I considered one edge case, a null `name`. `fetch` with null used to build a URL ending in "null" and send it to the profile stage. `isProfileId(null)` is false, so null still takes the name path and behaves as before. Mixed dash placement, such as only some dashes, is not matched by either pattern and stays invalid.

The comments have to follow the change. The header summary, the Spanish class doc and the `fetch` doc each describe a name-only flow, so I mention the UUID route in each. The `fetch` doc said the name is appended as given; now an id has its dashes stripped first.

A test should pin down several things. `isValidUsername` should accept both UUID forms, still reject "ab", "a-b" and null, and reject a 31-digit hex string and a UUID with a single misplaced dash. `fetch` with a UUID should send exactly one request before the skin download, and it should go to the session path without dashes; the test can point `headmate.mojang.url` at a local server. A 204 from the session path should surface as a `LookupException` with the unknown-name key.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Minecraft username to its skin PNG through three chained asynchronous HTTP calls. The
+ * Resolves a Minecraft username or profile UUID to its skin PNG through chained asynchronous HTTP
+ * calls; a UUID skips the first one. The
  * profile lookup gives the id, and the session profile gives a Base64 textures property. The
  * decoded JSON of that property names the SKIN URL and its model, and a last request downloads the
  * bytes. Expected failures (unknown name, no skin) surface as LookupException with a translation
@@ -24,7 +25,7 @@
 
 /**
  * Descarga la skin de un nombre de Minecraft: perfil por nombre → propiedad {@code textures} del
- * perfil de sesión → URL de la SKIN → bytes PNG.
+ * perfil de sesión → URL de la SKIN → bytes PNG. Con un UUID de perfil se salta el primer paso.
  *
  * <p>La propiedad del sistema {@value #URL_PROPERTY} cambia la dirección base de ambas API.
  */
@@ -41,6 +42,12 @@
      * not.
      */
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    /**
+     * A profile UUID, either as 32 hex digits or in the dashed 8-4-4-4-12 form. No username can
+     * match it, since usernames are at most 16 characters and have no dashes.
+     */
+    private static final Pattern PROFILE_ID = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     /**
      * One client is shared by every request; only the connect phase has a timeout.
      */
@@ -68,29 +75,46 @@
     private MojangSkins() {}
 
     /**
-     * A null name gives false instead of a NullPointerException.
+     * Accepts a username or a profile UUID, since {@link #fetch} takes either. A null name gives
+     * false instead of a NullPointerException.
      */
     public static boolean isValidUsername(String name) {
-        return name != null && USERNAME.matcher(name).matches();
+        return name != null && (USERNAME.matcher(name).matches() || isProfileId(name));
+    }
+
+    private static boolean isProfileId(String value) {
+        return value != null && PROFILE_ID.matcher(value).matches();
     }
 
     /**
-     * The name is appended to the URL as given, with no escaping here.
+     * A username is appended to the URL as given, with no escaping here. A profile UUID goes
+     * straight to the session lookup, with its dashes removed.
      */
     public static CompletableFuture<Result> fetch(String name) {
         String base = System.getProperty(URL_PROPERTY);
         String profiles = base != null ? base : "https://api.mojang.com";
         String sessions = base != null ? base : "https://sessionserver.mojang.com";
-        return get(profiles + "/users/profiles/minecraft/" + name).thenCompose(profile -> {
-            // Both 204 and 404 mean no account by that name; any other non-200 status reaches
-            // json() and fails there as IllegalStateException.
-            if (profile.statusCode() == 204 || profile.statusCode() == 404) {
+        CompletableFuture<HttpResponse<String>> lookup;
+        if (isProfileId(name)) {
+            // The id is already known, so the name lookup is skipped.
+            lookup = get(sessions + "/session/minecraft/profile/" + name.replace("-", ""));
+        } else {
+            lookup = get(profiles + "/users/profiles/minecraft/" + name).thenCompose(profile -> {
+                // Both 204 and 404 mean no account by that name; any other non-200 status reaches
+                // json() and fails there as IllegalStateException.
+                if (profile.statusCode() == 204 || profile.statusCode() == 404) {
+                    throw new LookupException("headmate.skin.error.unknown_name");
+                }
+                // The profile's id is put straight into the session URL path.
+                String id = json(profile).get("id").getAsString();
+                return get(sessions + "/session/minecraft/profile/" + id);
+            });
+        }
+        return lookup.thenCompose(session -> {
+            // Both 204 and 404 mean no profile with that id, reported like an unknown name.
+            if (session.statusCode() == 204 || session.statusCode() == 404) {
                 throw new LookupException("headmate.skin.error.unknown_name");
             }
-            // The profile's id is put straight into the session URL path.
-            String id = json(profile).get("id").getAsString();
-            return get(sessions + "/session/minecraft/profile/" + id);
-        }).thenCompose(session -> {
             JsonObject skin = null;
             // Every property is scanned, so if several are named textures the last one decides the
             // skin.
